The report card is sized in two steps only. Any window at least 700 wide gets a 0.72-width card, and anything narrower gets 0.97. Medium windows such as small tablets, foldables and landscape phones therefore show an almost edge-to-edge card that looks stretched. The card needs a middle width step for these windows. Wide and compact windows must look exactly as they do today.

In the report variant, the width fraction comes from a single comparison: `Float.compare(boxWithConstraintsScope.b(), 700) >= 0 ? 0.72f : 0.97f`. That fraction goes to `c_2.g` as the card's width share. The card is then capped at 820 by `c_2.t` and given the 0.94 factor by `c_2.c`. Because there are only two outcomes, a 600-wide window is treated like a 360-wide phone and gets 0.97 of its width. On small phones that is sensible. On a medium window the dialog-like card ends up almost touching the edges, while a window just 100 units wider drops to 0.72. The jump from 0.97 to 0.72 at exactly 700 is abrupt, and the whole range below it has no step.

I want a third step between the two. I will keep 700 as the wide boundary and add a medium boundary at 480, with a fraction of 0.86 for that range. I considered just retuning the single breakpoint, but that would still leave only two widths with one abrupt jump between them. A middle step leaves both ends untouched. I also considered a continuous interpolation between the two fractions, but it makes the card width drift as a window is resized and is harder to reason about than named steps. Because the thresholds and fractions are now five related numbers, I will give them private static constants near the fields. Nothing outside the class can see or depend on them, so the constructors and field names that callers rely on stay as they are.

The width value is read once into a local and tested with `Float.compare` from the widest boundary down, so each lower bound is inclusive, as the existing `>= 0` test already is. Take a width of 600. Today it gives 0.97. With the new lines it gives 0.86, because 600 is below 700 but not below 480. A width of 480 also lands in the medium step. A width of 700 gives 0.72 both before and after, and a width of 400 gives 0.97 both before and after. `Float.compare` orders NaN above every value, so a NaN width still falls into the wide step, as it does now.

The rest of the modifier chain stays the same, so the order of g, t with 820 and c with 0.94 remains as the existing comment describes. In the medium step the 820 cap never applies, because 0.86 of anything under 700 is well below 820. The ResetJob content, the shape of 28 and the surface colour are untouched. The other two variants never read these constants.

A test should pin the three steps at their edges. It should check that 479 and 480 give 0.97 and 0.86, that 699 and 700 give 0.86 and 0.72, and that a very wide window still ends at the 820 cap.

@@ -49,6 +49,17 @@
     public final Object firstExtra;
     public final Object secondExtra;
     public final Object thirdExtra;
+
+    /**
+     * Width steps for the variant 0 card. Wide windows get the narrowest card, medium windows such
+     * as small tablets and landscape phones a middle width, and compact windows a card that nearly
+     * fills the screen. Each minimum width is inclusive.
+     */
+    private static final float WIDE_MIN_WIDTH = 700;
+    private static final float MEDIUM_MIN_WIDTH = 480;
+    private static final float WIDE_FRACTION = 0.72f;
+    private static final float MEDIUM_FRACTION = 0.86f;
+    private static final float COMPACT_FRACTION = 0.97f;
 
     /**
      * Variant 1 constructor. The context goes to owner, the launcher to subject, the scope to
@@ -116,8 +127,16 @@
                     intValue |= composer.f(boxWithConstraintsScope) ? 4 : 2;
                 }
                 if (composer.R(intValue & 1, (intValue & 19) != 18)) {
-                    // Narrower card on wide screens
-                    float f = Float.compare(boxWithConstraintsScope.b(), 700) >= 0 ? 0.72f : 0.97f;
+                    // Narrower card on wider screens, in three steps checked from the widest down
+                    float maxWidth = boxWithConstraintsScope.b();
+                    float f;
+                    if (Float.compare(maxWidth, WIDE_MIN_WIDTH) >= 0) {
+                        f = WIDE_FRACTION;
+                    } else if (Float.compare(maxWidth, MEDIUM_MIN_WIDTH) >= 0) {
+                        f = MEDIUM_FRACTION;
+                    } else {
+                        f = COMPACT_FRACTION;
+                    }
                     m1.o_2 companion = m1.o_2.a;
                     // The width fraction is applied through g first, then t with 820, then c with
                     // 0.94; changing the order changes which constraint applies last.
